Scale sections in a block's vertical scale are only half supported. They can be read from the stored properties, but nothing can add, change or remove them. The position maths also disagrees with the section lookup. The base scale is meant to apply from the start of the range up to the first section, but that stretch is skipped when converting to mm. The result is wrong block heights and negative positions for depths above the first section.

Wanted: sections that can be edited from code, and depth/age to position conversions, heights and section queries that all follow the same layout. Stored properties must still read back exactly as before.

The class keeps a base `scale` and a list of `sections`, each a pair {from, scale}. `getScale(float v)` defines what the layout means. It starts from the base scale and lets every section whose start is at or below v override it. So the base scale covers the range from the start up to the first section, and each section covers the range up to the next section start. That is a sensible model and the one I want everything else to follow.

`toPos` does not follow it. It walks only the sections. For the first section it takes `from` as the larger of the section start and `min`, and it never counts anything between `min` and that start. Take min 0, max 100, base scale 1000 (MD, so `factor` gives 1 mm per metre) and one section {50, 500}. `toPos(100)` adds (100 − 50) × 2 = 100, so the height is 100 mm. The 0–50 stretch is missing, and it should add another 50 mm. `toPos(20)` is worse. On the first pass `v <= from` does not break because of the `i > 0` test, so it adds (20 − 50) × 2 = −60. A depth inside the block lands 60 mm above its top.

`fromPos` has the mirror-image problem. With the same setup, `fromPos(60)` returns 50 + 60/2 = 80. That agrees with the broken `toPos` but not with `getScale`. The scale ruler and the depth-age panels probably read values back through `getDepth`/`getAge`, so they show the same distortion. There is also a smaller mismatch inside the pair. `toPos` treats the last section as running to `Float.MAX_VALUE`, while `fromPos` measures the last section up to `max`, and both simply assume `min` is below `max`.

The second gap is that sections can only appear through the constructor that parses stored properties. The public API has `setScale`, which clears them, and read-only queries (`getScale(v)`, `getnScaleSections`, `getLongestSection`). There is no way to build a multi-scale axis in code. So anything that wants to offer "compress the upper part of the well" has to format the pipe string itself and re-parse it. The parser also trusts the stored order. `toPos`/`fromPos` rely on the list being sorted, but nothing ever sorts it.

I see two ways to fix the maths. I could patch the two loops in place, but then three places (`toPos`, `fromPos`, `getLongestSection`) would each have their own idea of where segments start and end. Instead I will add one private helper, `segments()`. It turns the base scale plus sections into an ascending list of {from, to, scale} pieces that cover exactly the span between the smaller and larger of `min` and `max`. It follows the same override rule as `getScale`. Sections at or below the low end only replace the current scale. A section above the high end closes the last piece at the high end. Zero-length pieces are dropped. A degenerate range still yields one piece, so callers never see an empty list.

On top of that I add two private functions: `posFromLow(v)`, the mm distance from the low end, and `valueFromLow(pos)`, its inverse. Outside the range they extrapolate linearly with the first or last piece's scale. That matches what the single-scale formula already does for values beyond the range. `toPos(v)` then becomes `posFromLow(v) - posFromLow(min)` and `fromPos(pos)` becomes `valueFromLow(pos + posFromLow(min))`. Measuring from the low end and subtracting the offset of `min` also handles a reversed range. There `toPos(max)` comes out negative, which `calcHeight` already passes through `Math.abs`.

I keep the existing `sections.isEmpty()` fast paths in `toPos` and `fromPos` untouched. The single-scale case, which is by far the most common, then stays bit-for-bit identical, with no floating-point drift from the offset arithmetic.

With the new code, the example above gives segments {0, 50, 1000} and {50, 100, 500}. `toPos(20)` = 20, `toPos(100)` = 50 + 50 × 2 = 150, and `calcHeight` returns 150. `fromPos(60)` passes the first piece (length 50), leaves 10 mm in the second, and returns 50 + 10/2 = 55. Now `getScale(20)` = 1000 and the position maths agree.

Stored data that already starts its first section at `min` does not change. Take sections {0, 1000} and {50, 500}. The old `toPos(100)` gives 50 + 100 = 150, and the new code gives 150 too, because the base piece has zero length and is dropped. The old clamping of a first section that starts below `min` also gives the same answer. With min 20, sections {0, 1000} and {50, 500}, `toPos(30)` is 10 both ways. The persisted format, `getProperties`, and `equals`/`hashCode` built on it stay exactly as they are.

`getnScaleSections` and `getLongestSection` move to the segment list so they describe what is actually drawn. With no sections they still return 1 and `min`. In the `min` case I return early to keep the old answer for reversed ranges. With sections, the count now includes a non-empty base stretch and leaves out sections entirely outside the range. The longest-section search includes the base stretch too, and keeps the old tie-break of the first longest.

For editing, I add `getScaleSections` (defensive copies), `setScaleSections`, `addScaleSection(from, s)` and `removeScaleSection(from)`. `addScaleSection` replaces any section with the same start. Removing a section lets the previous scale extend over its stretch. `setScaleSections` and `addScaleSection` keep the list sorted through a small `sortSections` that the parser also calls. `List.sort` is stable, so duplicate starts keep their relative order, and the later one still wins in both `getScale` and `segments()`.

Scales must be positive and finite. For depth scales `factor` divides by them, and for age scales a zero would collapse the axis. So the new setters reject anything else with an `IllegalArgumentException`, and `setScaleSections` checks everything before clearing the list, so a bad entry does not leave it half-replaced. Like `setScale`, `setMin` and `setMax`, the section setters do not recalculate the height. Callers already call `calcHeight()` after changing the scale, and the doc comment says so.

The class comment and the field comment need updating. They should say how the base scale and the sections split the range, and the field comment should no longer claim the list is sorted only by the stored data's grace.

Tests should pin down several things: the min 0/max 100/{50, 500} example (`toPos(20)` = 20, height 150, `fromPos(60)` = 55); round trips `fromPos(toPos(v)) ≈ v` inside, below and above the range; identical results for a single scale and for stored data whose first section starts at `min`; unsorted stored sections being sorted on load; `addScaleSection` replacing the same start; `removeScaleSection` returning false when nothing matches; and rejection of zero, negative and NaN scales.

@@ -9,7 +9,9 @@
 
 /**Vertical scale of a block: scale type, depth units, displayed range
  * [min,max] and scale (1:scale for depths in metres, mm/Ma for ages),
- * optionally in sections of different scale, plus alternative (horizontal)
+ * optionally in sections of different scale (the base scale runs from the start
+ * of the range up to the first section, each section up to the next one or the
+ * end of the range), plus alternative (horizontal)
  * scales such as the age axis of depth-age panels.
  * Persisted (CHTMBR.props) by {@link #getProperties()}:
  * SCALETYPE|UNITS|MIN|MAX|SCALE|AGE_LEFT_TO_RIGHT|SECTIONS|ALTS, SECTIONS as
@@ -25,7 +27,8 @@
     protected float scale = 1000;
     protected float height;
     protected boolean ageLeftToRight = true;
-    /**Scale sections {from, scale}, sorted by from; empty for one section.*/
+    /**Scale sections {from, scale}, kept sorted by from; each one replaces the scale from its start
+     * on, the base scale applying before the first. Empty for one section.*/
     private final List<float[]> sections = new ArrayList<>();
     private final Map<ScaleType, BlockProperties> altProps = new EnumMap<>(ScaleType.class);
 
@@ -58,6 +61,7 @@
                         String[] f = sec.split(":");
                         sections.add(new float[]{Float.parseFloat(f[0]), Float.parseFloat(f[1])});
                     }
+                    sortSections();
                 }
                 case 7 -> {
                     for (String alt : s[i].split(";")) {
@@ -122,6 +126,53 @@
         sections.clear();
     }
 
+    /**@return copies of the scale sections {from, scale}, sorted by from; empty for a single scale.*/
+    public List<float[]> getScaleSections() {
+        List<float[]> copy = new ArrayList<>();
+        for (float[] sec : sections) {
+            copy.add(new float[]{sec[0], sec[1]});
+        }
+        return copy;
+    }
+
+    /**Replaces the scale sections by secs ({from, scale} each, in any order); an empty list leaves
+     * the single base scale. Call {@link #calcHeight()} afterwards.*/
+    public void setScaleSections(List<float[]> secs) {
+        List<float[]> checked = new ArrayList<>();
+        for (float[] sec : secs) {
+            checkScale(sec[1]);
+            checked.add(new float[]{sec[0], sec[1]});
+        }
+        sections.clear();
+        sections.addAll(checked);
+        sortSections();
+    }
+
+    /**Uses scale s from value from up to the next section (or the end of the range); a section
+     * already starting at from is replaced. Call {@link #calcHeight()} afterwards.*/
+    public void addScaleSection(float from, float s) {
+        checkScale(s);
+        removeScaleSection(from);
+        sections.add(new float[]{from, s});
+        sortSections();
+    }
+
+    /**Removes the section starting at from; the previous scale then extends over its part.
+     * @return true if there was such a section.*/
+    public boolean removeScaleSection(float from) {
+        return sections.removeIf(sec -> sec[0] == from);
+    }
+
+    private static void checkScale(float s) {
+        if (!(s > 0) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("Invalid scale: " + s);
+        }
+    }
+
+    private void sortSections() {
+        sections.sort((a, b) -> Float.compare(a[0], b[0]));
+    }
+
     /**@return the scale of the section holding value v, or null if v is outside the range.*/
     public Float getScale(float v) {
         if (v < Math.min(min, max) || v > Math.max(min, max)) {
@@ -136,19 +187,22 @@
         return s;
     }
 
+    /**@return the number of parts of different scale within the range, at least 1.*/
     public int getnScaleSections() {
-        return Math.max(1, sections.size());
-    }
-
-    /**@return the start of the longest scale section.*/
+        return sections.isEmpty() ? 1 : segments().size();
+    }
+
+    /**@return the start of the longest scale section within the range, the base part included.*/
     public float getLongestSection() {
+        if (sections.isEmpty()) {
+            return min;
+        }
         float best = min;
         float bestLength = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            float end = i + 1 < sections.size() ? sections.get(i + 1)[0] : max;
-            if (end - sections.get(i)[0] > bestLength) {
-                bestLength = end - sections.get(i)[0];
-                best = sections.get(i)[0];
+        for (float[] seg : segments()) {
+            if (seg[1] - seg[0] > bestLength) {
+                bestLength = seg[1] - seg[0];
+                best = seg[0];
             }
         }
         return best;
@@ -157,6 +211,68 @@
     /**mm per unit of the scale value for scale s.*/
     private float factor(float s) {
         return scaleType == ScaleType.AGE ? s : 1000f / s;
+    }
+
+    /**@return the parts {from, to, scale} of the range, ascending from the lower of min and max to
+     * the higher: the base scale up to the first section, then each section up to the next one.
+     * Never empty.*/
+    private List<float[]> segments() {
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        List<float[]> segs = new ArrayList<>();
+        float from = lo;
+        float s = scale;
+        for (float[] sec : sections) {
+            float to = Math.min(Math.max(sec[0], lo), hi);
+            if (to > from) {
+                segs.add(new float[]{from, to, s});
+                from = to;
+            }
+            s = sec[1];
+        }
+        if (hi > from || segs.isEmpty()) {
+            segs.add(new float[]{from, hi, s});
+        }
+        return segs;
+    }
+
+    /**@return distance in mm from the low end of the range to value v, extrapolated outside it.*/
+    private float posFromLow(float v) {
+        List<float[]> segs = segments();
+        float[] first = segs.get(0);
+        if (v <= first[0]) {
+            return (v - first[0]) * factor(first[2]);
+        }
+        float pos = 0;
+        for (int i = 0; i < segs.size(); i++) {
+            float[] seg = segs.get(i);
+            float to = i == segs.size() - 1 ? Float.MAX_VALUE : seg[1];
+            pos += (Math.min(v, to) - seg[0]) * factor(seg[2]);
+            if (v <= to) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**@return the value at distance pos (mm) from the low end of the range, extrapolated outside it.*/
+    private float valueFromLow(float pos) {
+        List<float[]> segs = segments();
+        float[] first = segs.get(0);
+        if (pos <= 0) {
+            return first[0] + pos / factor(first[2]);
+        }
+        float done = 0;
+        for (int i = 0; i < segs.size() - 1; i++) {
+            float[] seg = segs.get(i);
+            float len = (seg[1] - seg[0]) * factor(seg[2]);
+            if (pos <= done + len) {
+                return seg[0] + (pos - done) / factor(seg[2]);
+            }
+            done += len;
+        }
+        float[] last = segs.get(segs.size() - 1);
+        return last[0] + (pos - done) / factor(last[2]);
     }
 
     /**@return distance in mm from the start of the range to value v.*/
@@ -164,16 +280,7 @@
         if (sections.isEmpty()) {
             return (v - min) * factor(scale);
         }
-        float pos = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            float from = Math.max(sections.get(i)[0], min);
-            float to = i + 1 < sections.size() ? sections.get(i + 1)[0] : Float.MAX_VALUE;
-            if (v <= from && i > 0) {
-                break;
-            }
-            pos += (Math.min(v, to) - from) * factor(sections.get(i)[1]);
-        }
-        return pos;
+        return posFromLow(v) - posFromLow(min);
     }
 
     /**@return the scale value at distance pos (mm) from the start of the range.*/
@@ -181,17 +288,7 @@
         if (sections.isEmpty()) {
             return min + pos / factor(scale);
         }
-        float done = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            float from = Math.max(sections.get(i)[0], min);
-            float to = i + 1 < sections.size() ? sections.get(i + 1)[0] : max;
-            float len = (to - from) * factor(sections.get(i)[1]);
-            if (pos <= done + len || i == sections.size() - 1) {
-                return from + (pos - done) / factor(sections.get(i)[1]);
-            }
-            done += len;
-        }
-        return max;
+        return valueFromLow(pos + posFromLow(min));
     }
 
     /**@return y (mm) of a depth (in the block's depth domain: MD, TVD or TWT).*/
